The HlStateButton preview shows disabled buttons only as fixed samples, so nobody can watch a button change between enabled and disabled while it is on screen. Add an interactive sample where one button turns another's disabled state on and off, and the affected button keeps its own selection throughout. Clicks there should count towards the shared total. The existing samples should stay as they are.

According to its opening comment, the preview covers every size with a standalone, an initially selected and a disabled variant, then a selected-disabled case and a long label. The selected-disabled sample receives disabled = true and isSelected = true as literals, so it looks the same however often the preview is clicked. That is good for checking a resting style, but it says nothing about the moment a selected button becomes disabled or comes back, which is where a stale colour or a lost selected look would show up. The need comes from that fixed argument: no remembered state feeds disabled there.

I want a small pair placed between the selected-disabled sample and the long label. The first button holds the disabled flag and shows it as its own selected state, so the control also displays what it controls. The second takes that flag as disabled and has a separate selection flag that starts true, because the selected style is the more interesting one to see going in and out of the disabled look. Making the existing selected-disabled sample switchable would be shorter, but then the fixed combination would no longer be there at first glance or in a static render. Adding the switch to each size row would repeat the same demonstration for every size and widen rows that already hold three buttons. A state button as the control also avoids bringing in another component.

Take the starting state, with the counter at 0. Today, clicking around the selected-disabled sample cannot make it enabled, since its argument is constant. With the pair, one click on the first button makes the disabled flag true and the counter 1, while the second button is still passed isSelected = true. Another click returns the flag to false and brings the counter to 2, with the selection still true. If the second button is then clicked, its selection becomes false and the counter reads 3; disabling it after that shows the unselected disabled look.

Both flags are remembered in the row rather than inside either button, so disabling the second one cannot reset its selection. While it is disabled, its onClick lambda is still supplied, and I rely on HlStateButton to ignore clicks in that state, as its disabled parameter implies; that is worth confirming in the component. Neither button passes a size, which matches the selected-disabled sample, so both take the default.

The opening comment has to change too. It lists the samples, and it says that toggling one button never changes another, which stops being true once one button disables its neighbour. The accurate promise is narrower: toggling never changes whether another button is selected. If a UI test is ever written for this content, it should pin down that disabling and re-enabling leaves the second button's selection alone, and that each click on the first adds exactly one to the total.

@@ -1,9 +1,10 @@
 /*
  * Builds a design-time preview of HlStateButton that shows every HlButtonSize with a standalone,
- * an initially selected and a disabled variant, plus a selected-disabled case and a long label in
- * a full-width slot. One click counter, held at the top of the content, is shared by every onClick
- * handler and shown in the header text. Each row keeps its own selection flags, so toggling one
- * button never changes another.
+ * an initially selected and a disabled variant, plus a selected-disabled case, a pair whose first
+ * button disables and re-enables the second, and a long label in a full-width slot. One click
+ * counter, held at the top of the content, is shared by every onClick handler and shown in the
+ * header text. Each row keeps its own selection flags, so toggling one button never changes
+ * whether another is selected.
  */
 package com.syralix.app.ui.button.preview
 
@@ -86,6 +87,30 @@
                 disabled = true,
                 isSelected = true
             )
+            // 运行时切换禁用：左侧按钮控制右侧按钮是否禁用，右侧按钮保留自身选中态
+            androidx.compose.foundation.layout.Row(
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+            ) {
+                var targetDisabled by remember { mutableStateOf(false) }
+                var targetSelected by remember { mutableStateOf(true) }
+                HlStateButton(
+                    text = "禁用右侧",
+                    isSelected = targetDisabled,
+                    onClick = {
+                        targetDisabled = !targetDisabled
+                        clickCount += 1
+                    }
+                )
+                HlStateButton(
+                    text = "可切换禁用",
+                    isSelected = targetSelected,
+                    onClick = {
+                        targetSelected = !targetSelected
+                        clickCount += 1
+                    },
+                    disabled = targetDisabled
+                )
+            }
             // 长文字防换行+省略号（受限宽度）
             HlStateButton(
                 text = "长文字在受限宽度下保持一行并显示省略号，不挤动相邻内容",
